The full-video adapter can leave the host waiting with no answer. If AnyThink reports a load but the interstitial is not ready, no success or failure is sent. If a show is requested before anything is ready, or into an activity that is already finishing, nothing is shown and nothing is reported. The host should always get a result: a load failure in the first case, a video error in the second.

Today `onInterstitialAdLoaded` reports success only when `getInterstitialAd` returns an interstitial and `isAdReady()` is true. Its own comment says that otherwise the callback reports nothing. The host has already been told a load is under way, so in that case it never hears back. The show path has the same gap. `showAd` posts a runnable that calls `showInterstitial`, and that method silently returns when `interstitialAd` is null. When an interstitial exists but is not ready, it still calls `show` and trusts that to produce a callback. When the activity is already finishing, `show` has nowhere to draw, and the host may get neither a show nor an error.

The fix is to close both silent paths with the callbacks the adapter already uses. For the load, I add an `else` branch to the readiness check that calls `callLoadFail` with the usual code 12500, the same code every other failure in this listener uses. Its message is "ad not ready", which is distinct from "no ad" so the two cases can be told apart. For the show, `showInterstitial` reads the field once into a local. If that local is null or not ready, or the activity is null or finishing, it calls `callFullVideoError()` and returns. Otherwise it calls `show`. I considered sending the not-ready load case through the existing `onInterstitialAdLoadFail` formatting, but there is no `AdError` to format, so a plain message is cleaner. I also considered leaving the not-ready show to AnyThink. However, the adapter already has `isReadyStatus` built on the same `isAdReady()` check, and using it here keeps show and ready status consistent.

Some things stay as they are. The bidding branch, with its early `return` on an empty cache, is untouched, and so is the unconditional `callAdVideoCache` after success. Because the show check runs inside the posted runnable, the error is reported on the main thread. `onDestroy` still clears the handler, so a show queued before destroy produces neither a show nor an error. The Javadoc on `showInterstitial` and the comment at the top of `onInterstitialAdLoaded` both describe the old silent behaviour, and I rewrite both.

Example one: `showAd` is called before `load`. Today the runnable does nothing at all. Afterwards the host receives exactly one `callFullVideoError()`. Example two: AnyThink fires `onInterstitialAdLoaded` while `isAdReady()` returns false. Today neither success nor failure goes out. Afterwards the host receives `callLoadFail` with code 12500 and message "ad not ready", and `callAdVideoCache` is not called. A ready ad still takes the same path as before: `callLoadSuccess`, with price `ecpm * 100.0d` in bidding mode, followed by `callAdVideoCache`.

Tests should cover a few cases. A not-ready loaded callback should yield one failure and no cache report. A show before load, and a show into a finishing activity, should each yield one error and no call to `show`. A ready ad with a live activity should still call `show` and send no error.

@@ -39,12 +39,21 @@
     }
 
     /**
-     * Does nothing if load has not yet created an interstitial.
+     * Shows the loaded interstitial. When load has not yet created one, when it is not ready, or
+     * when the activity is missing or already finishing, nothing is shown and a video error is
+     * reported instead, so the host is not left waiting for a show that never comes.
      */
     private void showInterstitial(Activity activity) {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.show(activity);
-        }
+        ATInterstitial atInterstitial = this.interstitialAd;
+        if (atInterstitial == null || !atInterstitial.isAdReady()) {
+            callFullVideoError();
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            callFullVideoError();
+            return;
+        }
+        atInterstitial.show(activity);
     }
 
     /**
@@ -117,7 +126,7 @@
             @Override
             public void onInterstitialAdLoaded() {
                 // Load success is reported only when the interstitial still exists and is ready;
-                // otherwise this callback reports nothing.
+                // otherwise the load is reported as failed.
                 if (QfqToCustomerFullVideo.getInterstitialAd(QfqToCustomerFullVideo.this) != null && QfqToCustomerFullVideo.getInterstitialAd(QfqToCustomerFullVideo.this).isAdReady()) {
                     if (QfqToCustomerFullVideo.this.isBidding()) {
                         if (QfqToCustomerFullVideo.getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches() != null && QfqToCustomerFullVideo.getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches().size() > 0) {
@@ -141,6 +150,10 @@
                     // Both success paths reach this line, so the cache report always follows the
                     // load success report.
                     QfqToCustomerFullVideo.this.callAdVideoCache();
+                } else {
+                    // A loaded callback without a ready interstitial is reported as a failure, so
+                    // the host does not wait for a result that never arrives.
+                    QfqToCustomerFullVideo.this.callLoadFail(new GMCustomAdError(12500, "ad not ready"));
                 }
             }
 
